The assembler tests mostly probe edges from the failing side. Each immediate width is checked at its outer bounds, but nothing checks that ordinary values like 0 and -1 encode correctly, or that a bad number in a 16-bit or 20-bit field is refused too. The largest legal register (15) and comparison query (7) are never shown to be accepted. Label and argument-count checks cover one instruction shape each. I want both sides of every limit covered, across more instruction shapes, so a regression in any one of them fails a test.

Today the test class has two helpers. `assemble` runs the lines through `Assemble` and returns one int per emitted word. `refused` asserts that the lines throw a `Failure` whose message starts with a given headline followed by a newline. Most cases go through `refused`. The only positive checks are two `assertEquals` calls: one on the six outer-bound immediates and one on the three-line label program. So a limit like "REGISTER NUMBER CANNOT FIT IN 4 BITS" is pinned only from above. If the check became off by one and refused %15, every test would still pass. The same holds for the comparison query: ?8 is refused, but nothing asserts that ?7 gets through.

I want a small positive helper next to `refused`. For limits like register 15, I don't need the exact encoding of `JUMP %15`. I only need it to assemble, and since JUMP emits a single word, it should yield exactly one word. So `accepted` asserts that the word count equals the number of lines, with the joined lines as the assertion message, just like `refused` labels its failure. This is better than hand-writing words for every register case. I can only derive those words from the two existing assertions, and the register and query fields of a JUMP aren't spelled out anywhere in the test. Guessing them would pin behaviour I can't justify. Word counts pin what actually matters here: the value is accepted.

For immediates, the existing assertion does let me derive exact words. `ADD %1, %2, -32768` gives 0x8f128000 and `ADD %1, %2, 65535` gives 0x8f12ffff, so the low 16 bits hold the two's-complement value. For CMPS and JUMP the prefixes are 0xcf1 and 0xff, with 20 and 24 value bits. From that, `ADD %1, %2, 0` must be 0x8f120000 and `ADD %1, %2, -1` must be 0x8f12ffff, the same word as 65535. `CMPS %1, 0` is 0xcf100000 and `CMPS %1, -1` is 0xcf1fffff. `JUMP 0` is 0xff000000, which the label test already confirms for `JUMP @start`, and `JUMP -1` is 0xffffffff. The -1 cases matter because they show a negative number that is not at the bound still sign-truncating to all ones. A masking bug that only worked at -2^(n-1) would slip past today.

"UNPARSABLE IMMEDIATE NUMBER" is tested only on JUMP's 24-bit field. ADD's third argument and CMPS's second argument also take immediates. So I add `12ab` there as well. In those positions it doesn't start with %, so it should go down the immediate path and not the register one. For registers I add out-of-range cases in other positions, `ADD %1, %16, 0` and `CMPS %16, 0`, because a range check applied only to JUMP's operand would pass today. Since `accepted` calls `assemble`, `checksRegistersAndComparisonQueries` now has to declare `throws Failure`, like the other positive tests.

Labels get three more checks. First, a self-reference, `self: JUMP @self`, at address 0 should give 0xff000000. Second, `loop: LINK @LOOP` should give 0xef000000, which is the LINK prefix from 0xef000002 with the address zeroed. It also exercises case-insensitive lookup backwards, where the existing test only resolves forwards. Third, an undeclared label through LINK, not only JUMP, and a redeclaration where both names have the same case. The existing redeclaration case uses a and A, so it depends on case folding. A same-case clash should be refused with the same headline whatever the folding does. I keep the headline spelled exactly as the existing test spells it, "REDCLARED LABEL", because the assembler's message is what's being matched.

For argument counts, the existing case shows that ?EQ is not counted: `ADD ?EQ %1, %2` reports EXPECTED: 3, FOUND: 2. I add the overshoot side too. `ADD %1, %2, %3, %4` should report EXPECTED: 3, FOUND: 4, and so should `ADD ?EQ %1, %2, %3, %4`, which shows the query is not counted when there are too many arguments either. A single-argument `ADD %1` should report FOUND: 1. For the pseudo-instruction, `PUSH %1, %2` without a query should give the same EXPECTED: 1, FOUND: 2 as the existing case with ?EQ.

As before, all headline checks go through `refused`, so each message must be followed by a newline. The full multi-line argument-count messages are matched as prefixes, including the "|" separator lines, in the same form the existing cases use. No existing check is dropped or loosened. The first two assertions, the outer-bound refusals and the label program all stay as they are, and every new case sits beside the one it mirrors.

One thing still to check when running this is that `?0` and `?7` parse as queries ahead of the JUMP register, the same way `?8` is parsed far enough to reach the width check. Since ?8 produces the width message and not "UNPARSABLE COMPARISON QUERY", the digits are probably read as a number first, so 0 and 7 should pass.

@@ -35,6 +35,11 @@
     }
   }
 
+  /** Asserts that the lines assemble without a Failure into exactly one word each. */
+  private static void accepted(String... lines) throws Failure {
+    assertEquals(String.join(" / ", lines), lines.length, assemble(lines).size());
+  }
+
   @Test
   public void checksEachImmediateWidthAtItsBounds() throws Failure {
     // An n-bit field accepts -2^(n-1) through 2^n - 1. For example, 16 bits take -32768 to 65535,
@@ -50,12 +55,25 @@
     refused("IMMEDIATE NUMBER CANNOT FIT IN 24 BITS", "JUMP -8388609");
     refused("IMMEDIATE NUMBER CANNOT FIT IN 24 BITS", "JUMP 16777216");
     refused("UNPARSABLE IMMEDIATE NUMBER", "JUMP 12ab");
+    refused("UNPARSABLE IMMEDIATE NUMBER", "ADD %1, %2, 12ab");
+    refused("UNPARSABLE IMMEDIATE NUMBER", "CMPS %1, 12ab");
+    // Inside the bounds, 0 clears every bit of the field and -1 sets every bit, giving the same
+    // word as 2^n - 1.
+    assertEquals(List.of(0x8f120000, 0x8f12ffff, 0xcf100000, 0xcf1fffff, 0xff000000, 0xffffffff),
+        assemble("ADD %1, %2, 0", "ADD %1, %2, -1",
+            "CMPS %1, 0", "CMPS %1, -1",
+            "JUMP 0", "JUMP -1"));
   }
 
   @Test
-  public void checksRegistersAndComparisonQueries() {
+  public void checksRegistersAndComparisonQueries() throws Failure {
+    // The largest register and query that fit are accepted, one word per line.
+    accepted("JUMP %0", "JUMP %15", "ADD %15, %0, %15");
+    accepted("JUMP ?0 %1", "JUMP ?7 %1");
     refused("REGISTER NUMBER IS NEGATIVE", "JUMP %-1");
     refused("REGISTER NUMBER CANNOT FIT IN 4 BITS", "JUMP %16");
+    refused("REGISTER NUMBER CANNOT FIT IN 4 BITS", "ADD %1, %16, 0");
+    refused("REGISTER NUMBER CANNOT FIT IN 4 BITS", "CMPS %16, 0");
     refused("UNPARSABLE REGISTER", "JUMP %X0");
     refused("UNPARSABLE REGISTER", "ADD 1, %2, %3");
     refused("COMPARISON QUERY CANNOT FIT IN 3 BITS", "JUMP ?8 %1");
@@ -68,9 +86,14 @@
     // Label lookup ignores case, so @End finds end at address 2, while start is 0.
     assertEquals(List.of(0xff000002, 0xef000002, 0xff000000),
         assemble("start: JUMP @end", "LINK @End", "end: JUMP @start"));
+    // A label may name its own line, and lookup also ignores case backwards.
+    assertEquals(List.of(0xff000000), assemble("self: JUMP @self"));
+    assertEquals(List.of(0xef000000), assemble("loop: LINK @LOOP"));
     refused("UNDECLARED LABEL", "JUMP @nowhere");
+    refused("UNDECLARED LABEL", "LINK @nowhere");
     // Because case is ignored, A clashes with the earlier a.
     refused("REDCLARED LABEL", "a: JUMP 0", "A: JUMP 0");
+    refused("REDCLARED LABEL", "a: JUMP 0", "a: JUMP 0");
   }
 
   @Test
@@ -78,6 +101,15 @@
     // The ?EQ query is not counted as a mandatory argument, so ADD is given two of its three.
     refused("INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n|  EXPECTED: 3, FOUND: 2",
         "ADD ?EQ %1, %2");
+    refused("INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n|  EXPECTED: 3, FOUND: 1",
+        "ADD %1");
+    // Too many arguments are counted the same way, with or without a query.
+    refused("INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n|  EXPECTED: 3, FOUND: 4",
+        "ADD %1, %2, %3, %4");
+    refused("INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n|  EXPECTED: 3, FOUND: 4",
+        "ADD ?EQ %1, %2, %3, %4");
+    refused("PSEUDO-INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n"
+        + "|  EXPECTED: 1, FOUND: 2", "PUSH %1, %2");
     refused("PSEUDO-INSTRUCTION HAS THE WRONG NUMBER OF MANDATORY ARGUMENTS\n|\n"
         + "|  EXPECTED: 1, FOUND: 2", "PUSH ?EQ %1, %2");
   }
